The reset of the bin tree view always goes back to one fixed set of options: RT ascending, grouped by spectrum bin, regular results, only complete patterns. Anyone who prefers another arrangement has to rebuild it after every reset. Let the current sorting, grouping, result type, pattern classes and show-all option be kept as the defaults that reset returns to, and let the built-in defaults be brought back later. Reset should still switch the filter off and deselect all bins. The settings should also tell whether a reset would change anything. Without kept defaults, everything behaves as today.

The settings object holds the options behind the bin tree, and reset is its way back to a known state. Today that state is written into reset as literals: SortProperty.RT, SortDirection.ASC, GroupBy.BY_SPECTRUM_BIN, DiscoverySearchResultType.Regular, a pattern class list holding only COMPLETE_PATTERN, and showAll false. Whatever the user had arranged before, the result is the same. The class comment says as much, since it promises that the constructor and reset set the same defaults.

The cause is that the object has no notion of a default apart from those assignments. It knows the current value of each option, and reset overwrites it with a constant. Nothing records what the user would like to return to, so a caller who wants another starting point has to call reset and then a row of setters, and has to remember the values itself.

That need is realistic in this program. BinSelectionHandler keeps one TreeViewSettings in a field and in at least one path sets the sort direction to DESC, so descending order is a normal way to look at the tree. With the present lines, a view sorted by RT descending comes out of reset as RT ascending, and the preference is gone.

I want the defaults to be state of the settings object, next to the current options. Six more fields mirror sort property, sort direction, grouping, result type, pattern classes and showAll. Reset then copies from those fields where it now assigns literals. Saving fills them from the current options, and dropping the saved ones fills them with the built-in values again.

The alternative that the code suggests is a reset that takes the wanted values as arguments. That only moves the burden, because every place that resets would have to carry the preferred values around. Making the defaults static is another possibility, but then one tree's preference would leak into every other settings object. Fields on the instance keep the effect where the user asked for it.

Two things stay out of the saved defaults on purpose: the filter switch and the selected bins. They describe what is being looked at right now, not how the user likes to see it. Reset turns the filter off and installs a fresh HashSet today, and it keeps doing both. If the view is saved while filterEnabled is true and two bins are selected, a later reset still gives filterEnabled false and an empty selection.

I also don't want the built-in values written down twice. The constructor already runs after the field initialisers and completes the built-in state by adding COMPLETE_PATTERN and setting showAll to false, so at its end the current options are the built-in defaults. One private method, copyDefaultsFrom, takes the options of a given settings object as defaults. The constructor calls it on itself, saveAsDefaults does the same later on, and clearSavedDefaults calls it with a new TreeViewSettings. That cannot recurse, because the constructor itself creates no further settings object.

Pattern classes need the most care, since they are a mutable list. The comment on reset states that a collection obtained from getPatternClasses keeps reflecting the settings, and BinSelectionHandler does add COMPLETE_PATTERN straight to that collection. If the defaults shared this list, such an addition would silently change them as well. So they get their own ArrayList, filled by copying and never handed out. Reset still clears the held list in place and then adds the default classes, which keeps the documented difference between the two collections true.

As an example, take a view with sort direction DESC and showAll true. Under the present lines, reset gives ASC and false. Under the new lines, reset without a prior save gives ASC and false too, because the constructor has put exactly those values into the default fields. If saveAsDefaults is called first and the direction is then switched to ASC, reset brings back DESC and true. After clearSavedDefaults, the next reset gives ASC and false again.

A second example concerns the list. Suppose the held pattern classes are empty when the view is saved, and COMPLETE_PATTERN is added afterwards through the returned collection. The default list stays empty, so reset leaves no pattern class selected. That may look odd, but it is what the user saved, and quietly putting COMPLETE_PATTERN back would make the saved defaults untrustworthy. Today the same reset would give a list with COMPLETE_PATTERN in it.

Once the defaults can vary, a caller can no longer compare against well-known constants to find out whether a reset is worth offering. So isAtDefaults answers that from inside. It is true only when the filter is off, no bins are selected and all six options match their defaults. Including the filter and the selection matters, because reset changes those too, and leaving them out would report that nothing is to be done while a selection is about to vanish.

For the comparison of options I use Objects.equals, which needs one more import. It does not depend on how the option types are defined and it copes with an option set to null. The pattern classes are compared as sets, because the held list keeps order and duplicates while neither should matter to which classes are shown. A list with COMPLETE_PATTERN twice therefore still counts as being at the built-in defaults, and the method's comment says that order and repetition do not count.

Neither saving nor clearing touches the current view. Clearing in particular only changes where the next reset leads, so a user who drops a saved preference does not see the tree jump. Saved defaults last as long as the settings object and are not stored anywhere. Keeping them between program runs would be a separate step, and the class comment should say plainly where they end. That same comment has to stop claiming fixed defaults, and the one on reset has to say which defaults it returns to.

A test should pin down that a new object is at its defaults and that reset without a save yields the six built-in values. It should save a changed view, change it again and check that reset restores each saved option while the filter goes off and the selection empties. It should add a class through the returned collection after saving and see the defaults unaffected, and it should check that clearing leaves the current options alone until reset runs. Finally, isAtDefaults should turn false for a single changed option, for an enabled filter and for one selected bin.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable view options for the bin tree: filtering, sorting, grouping, result type,
- * selected bins and which pattern classes to show. Both the constructor and reset set the same
- * defaults: sort by RT ascending, group by spectrum bin, regular results, and only complete
- * patterns shown.
+ * selected bins and which pattern classes to show. The built-in defaults are: sort by RT ascending,
+ * group by spectrum bin, regular results, and only complete patterns shown. The constructor starts
+ * from them, and reset returns to them unless saveAsDefaults has put other view options in their
+ * place. Saved defaults live only as long as the settings object.
  */
 package com.solleren.clusterfinder.gui.cf.binner.tree;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class TreeViewSettings
 {
@@ -32,13 +34,28 @@
     private Collection<IROAPatternClass> patternClasses = new ArrayList<>();
     private boolean showAll;
 
+    /**
+     * The view options that reset returns to. They are kept apart from the current options, so
+     * changing the view never changes them.
+     */
+    private SortProperty defaultSortProperty;
+    private SortDirection defaultSortDirection;
+    private GroupBy defaultTreeGrouping;
+    private DiscoverySearchResultType defaultResultType;
+    private final Collection<IROAPatternClass> defaultPatternClasses = new ArrayList<>();
+    private boolean defaultShowAll;
+
     public TreeViewSettings()
     {
         this.patternClasses.add(IROAPatternClass.COMPLETE_PATTERN);
         this.showAll = false;
-    }
-
-    /**
+        this.copyDefaultsFrom(this);
+    }
+
+    /**
+     * Returns the view options to their defaults, turns the filter off and deselects all bins. The
+     * defaults are the built-in ones unless saveAsDefaults has replaced them.
+     * <p>
      * Replaces selectedBins with a new set but clears patternClasses in place. A collection
      * obtained earlier from getSelectedBins therefore no longer reflects these settings, while one
      * from getPatternClasses still does.
@@ -46,17 +63,67 @@
     public void reset()
     {
         this.filterEnabled = false;
-        this.sortProperty = SortProperty.RT;
-        this.sortDirection = SortDirection.ASC;
-        this.treeGrouping = GroupBy.BY_SPECTRUM_BIN;
-        this.resultType = DiscoverySearchResultType.Regular;
+        this.sortProperty = this.defaultSortProperty;
+        this.sortDirection = this.defaultSortDirection;
+        this.treeGrouping = this.defaultTreeGrouping;
+        this.resultType = this.defaultResultType;
         this.selectedBins = new HashSet<>();
         this.patternClasses.clear();
-        this.patternClasses.add(IROAPatternClass.COMPLETE_PATTERN);
-        this.showAll = false;
+        this.patternClasses.addAll(this.defaultPatternClasses);
+        this.showAll = this.defaultShowAll;
 
     }
     
+    /**
+     * Makes the current sorting, grouping, result type, pattern classes and show-all option the
+     * defaults that reset returns to. The filter switch and the selected bins are left out, because
+     * they describe what is being looked at and not how. The current view does not change.
+     */
+    public void saveAsDefaults()
+    {
+        this.copyDefaultsFrom(this);
+    }
+
+    /**
+     * Forgets saved defaults, so that reset returns to the built-in ones again. The current view
+     * does not change until reset is called.
+     */
+    public void clearSavedDefaults()
+    {
+        this.copyDefaultsFrom(new TreeViewSettings());
+    }
+
+    /**
+     * Tells whether the view already is what reset would make it: filter off, no bins selected and
+     * every other option at its default. Order and repetition of pattern classes do not count.
+     */
+    public boolean isAtDefaults()
+    {
+        return !this.filterEnabled
+                && this.selectedBins.isEmpty()
+                && this.showAll == this.defaultShowAll
+                && Objects.equals(this.sortProperty, this.defaultSortProperty)
+                && Objects.equals(this.sortDirection, this.defaultSortDirection)
+                && Objects.equals(this.treeGrouping, this.defaultTreeGrouping)
+                && Objects.equals(this.resultType, this.defaultResultType)
+                && new HashSet<>(this.patternClasses).equals(new HashSet<>(this.defaultPatternClasses));
+    }
+
+    /**
+     * Takes the current view options of the source as the defaults of these settings. The pattern
+     * classes are copied, because callers can change the held collection directly.
+     */
+    private void copyDefaultsFrom(TreeViewSettings source)
+    {
+        this.defaultSortProperty = source.sortProperty;
+        this.defaultSortDirection = source.sortDirection;
+        this.defaultTreeGrouping = source.treeGrouping;
+        this.defaultResultType = source.resultType;
+        this.defaultPatternClasses.clear();
+        this.defaultPatternClasses.addAll(source.patternClasses);
+        this.defaultShowAll = source.showAll;
+    }
+
     public boolean isFilterEnabled()
     {
         return filterEnabled;
